Four accessors in the formatted-object base class each repeat the same steps: fetch the definition, test whether it is a ReportObject, then cast it. Make that type check happen in one place. The names, hyperlinks, adornments and linked flags they return must not change.

Today getName, getHyperlink, getAdornmentProperties and isLinked each call getReportObject(), store the result in an Object local, test it with instanceof ReportObject and cast it inline. They differ only in what they read once the cast succeeds, and in the fallback they give otherwise: an empty string for the name and the hyperlink, null for the adornment, false for the linked flag. Spelling out the type test four times makes every new property read another copy of the check. A reader also has to confirm each time that the cast really sits behind the test.

I will add one private helper that returns the definition as a ReportObject, or null when it is anything else. Each accessor then does a null check and keeps its own fallback. The other option is a helper that takes a fallback value and some kind of accessor callback. That would be heavier than the problem, because the accessors return different types and getHyperlink also turns a null property value into "". A plain nullable result keeps each method short and leaves its fallback visible where it is used. The helper stays private, so getDefinition and getReportObject keep their roles and no caller sees a new name.

Behaviour has to stay exactly the same. A null definition fails instanceof today, and the helper returns null for it, so both cases take the fallback branch. Each accessor still calls getReportObject() exactly once. The comment in getAdornmentProperties stays true: getBorderMargins and isEmptyProperties still get null when there is no ReportObject. A test should cover a ReportObject definition and a non-ReportObject definition for all four accessors. It should also cover the hyperlink case where the property is missing.

Examples. With a ReportObject named "Title", getName returns "Title" both before and after. With a definition that is some other object, or with null, getName returns "" and isLinked returns false both before and after. With a ReportObject whose HYPERLINK_TEXT_KEY value is null, getHyperlink returns "" in both versions.

@@ -87,12 +87,21 @@
         return getReportObject();
     }
 
+    /**
+     * @return the report definition as a ReportObject, or null when it is not one
+     */
+    private ReportObject asReportObject()
+    {
+        Object definition = getReportObject();
+        return definition instanceof ReportObject ? (ReportObject) definition : null;
+    }
+
     public String getName()
     {
-        Object definition = getReportObject();
+        ReportObject definition = asReportObject();
         // An object whose definition is not a ReportObject has an empty name, so getChildByName
         // can match it with "".
-        return definition instanceof ReportObject ? ((ReportObject) definition).getName() : "";
+        return definition == null ? "" : definition.getName();
     }
 
     public TwipSize getSize()
@@ -200,13 +209,13 @@
      */
     public String getHyperlink()
     {
-        Object definition = getReportObject();
-        if (!(definition instanceof ReportObject))
+        ReportObject definition = asReportObject();
+        if (definition == null)
         {
             return "";
         }
         // A missing value (null) is returned as an empty string.
-        String link = ((ReportObject) definition).getProperties().getStringValue(ReportObjectProperties.HYPERLINK_TEXT_KEY);
+        String link = definition.getProperties().getStringValue(ReportObjectProperties.HYPERLINK_TEXT_KEY);
         return link == null ? "" : link;
     }
 
@@ -320,10 +329,10 @@
 
     public AdornmentProperties getAdornmentProperties()
     {
-        Object definition = getReportObject();
+        ReportObject definition = asReportObject();
         // A definition that is not a ReportObject has no adornment; getBorderMargins and
         // isEmptyProperties rely on this null.
-        return definition instanceof ReportObject ? ((ReportObject) definition).getAdornmentFormat() : null;
+        return definition == null ? null : definition.getAdornmentFormat();
     }
 
     public PageMargins getPadding()
@@ -358,8 +367,8 @@
 
     public boolean isLinked()
     {
-        Object definition = getReportObject();
-        return definition instanceof ReportObject && ((ReportObject) definition).isLinked();
+        ReportObject definition = asReportObject();
+        return definition != null && definition.isLinked();
     }
 
     public boolean hasSizeAdjustment()
